When a request reaches the server and gets an answer, but the body of that answer can't be read as the usual code/msg/success/data envelope, the result still says "网络异常！". The HTTP code is dropped, and the log says the request failed. This happens with a String-bodied call whose text isn't an envelope object, or a call whose body isn't an envelope at all. Users are told to check a network that is working, and the global code listeners get no code. Such answers should come back as an error that says the data was bad and that carries the HTTP status.

Today `execute` runs the whole exchange inside one try block. That covers `call.execute()`, turning the raw body into a `Model<T>`, and copying the envelope into the `HttpResult`. Whatever goes wrong, the single `catch (Exception e)` logs "请求失败：" with the URL, sets the message to `NETWORK_ERROR` and the status to `ERROR`. It never sets a code. The code passed to `HttpCodeResultManager` afterwards is whatever `HttpResult` starts with.

That is correct when `call.execute()` itself throws, because then there really is no answer. But two of the failures in that block happen after the server has answered. The first is in the String path. `envelopeOfText` parses the text and calls `getAsJsonObject()`. It then reads `code` with `getAsInt()`, `msg` with `getAsString()` and `success` with `getAsBoolean()`. Each of these throws a runtime exception when the text isn't a JSON object or a field has the wrong shape. The second is the cast `(Model<T>) raw`, which throws a `ClassCastException`. `sendResult` accepts any `Call<?>`, so a call declared with a non-envelope body type can reach that cast.

In both cases the user sees "网络异常！" for a request that went through. The log calls it a failed request, so the real cause is hidden. The listeners also lose the HTTP status even though `response.code()` is known at that point.

Take an example. A String-bodied call answers HTTP 200 with the text "[]". Today `getAsJsonObject()` on the array throws `IllegalStateException`. The result is `ERROR`, msg "网络异常！", no code set, and "请求失败：" in the log. After the fix the same answer gives `ERROR`, msg "数据异常！" and code 200, and the log line says "解析失败：". The listeners receive 200. A second example is a call whose converter yields something other than a `Model`, such as a JSON tree type. Today that is a `ClassCastException` reported as a network error. After the fix it is the same data error, with an exception message naming the class that arrived.

One option is to pull `call.execute()` into its own try and return early from two separate catch blocks. That would move the success and error branches out of the try, so the whole method would have to be re-indented and the dispatch repeated. A smaller route keeps the existing try. I declare `Response<?> response = null` before it and assign it inside. In the catch, `response == null` then means exactly "the call never answered". A non-null `response` means the answer arrived and something afterwards failed. The `if`/`else` that reads the envelope, and the final dispatch and return, stay as they are.

In that catch, the network branch keeps today's log text and `NETWORK_ERROR`, and leaves the code untouched, so the network case dispatches exactly what it does now. The answered branch logs "解析失败：" with the URL and the exception. It sets the code to `response.code()` and the message to a new public constant `DATA_ERROR` = "数据异常！", which sits next to `NETWORK_ERROR` so observers can tell the two apart the same way. Both branches then set `Status.ERROR`, as today.

Using the HTTP code for the data error matches the existing `else` branch. When the answer is unsuccessful or has no body, that branch already sets `response.code()` and dispatches it. The listeners presumably act on specific codes such as an expired session, so getting 200 here should be harmless. It is also more honest than the unset value they get now.

To go with this I move the body conversion into a small helper, `envelopeOf`. It returns null for a null body, parses a String through `envelopeOfText`, and returns a `Model` as is. For anything else it throws an `IllegalStateException` naming the body's class, instead of letting a bare cast fail. The helper holds the unchecked casts, so the `@SuppressWarnings("unchecked")` on `execute` moves onto it. `envelopeOfText` keeps its parsing exactly as it is. Its exceptions are now simply caught on the right side of the line.

The order of checks in the success path does not change. The raw body is converted first, and `response.isSuccessful() && body != null` decides between the server's envelope and the `NETWORK_ERROR` fallback. For an unsuccessful answer the body is null, so conversion still yields null and the `else` branch still reports the HTTP code with "网络异常！". Only answers that arrive with a body that can't be read change their outcome.

There is one edge case. An exception could in principle be thrown while the envelope is being copied, after `setCode(body.getCode())` has run. In that case the answered branch overwrites the code with the HTTP status and reports a data error. That is the sensible reading: the answer came back and its content could not be used. The getters and setters are plain accessors, so this is mostly theoretical.

Every caller keeps the same signatures and the same generic results. Callers such as `MyContactsRequest` or `AgentCityViewModel` get an `HttpResult` back from `excuteHttp`. The view models pass live data and a call to `sendResult`. Their behaviour differs only in the message text and the code for an unreadable answer, which is what is asked for. The doc comment on `execute` describes the outcomes, so it gains a sentence for the new case.

A test should mock a `Call<String>` that returns `Response.success("[]")` and expect `ERROR`, code 200 and `DATA_ERROR`. A call returning a body of some other type should give the same outcome. A call whose `execute()` throws `IOException` should still give `NETWORK_ERROR` with the code untouched, and `Response.error(500, ...)` should still give code 500 with `NETWORK_ERROR`. A well-formed envelope, in both the String and the `Model` form, should still map code, msg, success and data exactly as before.

@@ -22,6 +22,7 @@
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     public static final String NETWORK_ERROR = "网络异常！";
+    public static final String DATA_ERROR = "数据异常！";
 
     public static <T> void sendLoad(MutableLiveData<HttpResult<T>> liveData) {
         HttpResult<T> result = new HttpResult<>();
@@ -67,18 +68,18 @@
 
     /**
      * SUCCESS when the call answered and the envelope says success; ERROR with the server's msg
-     * when it does not, and with NETWORK_ERROR when the call failed. The code goes to the global
-     * listeners of HttpCodeResultManager. A call declared with a String body gets the envelope's
-     * JSON text, and its data is read as text.
+     * when it does not, and with NETWORK_ERROR when the call failed. When the call answered but
+     * its body can't be read as an envelope, ERROR with DATA_ERROR and the HTTP code. The code goes
+     * to the global listeners of HttpCodeResultManager. A call declared with a String body gets the
+     * envelope's JSON text, and its data is read as text.
      */
-    @SuppressWarnings("unchecked")
     private static <T> HttpResult<T> execute(Call<?> call, Object extraObj) {
         HttpResult<T> result = new HttpResult<>();
         result.setExtraObj(extraObj);
+        Response<?> response = null;
         try {
-            Response<?> response = call.execute();
-            Object raw = response.body();
-            Model<T> body = raw instanceof String ? (Model<T>) envelopeOfText((String) raw) : (Model<T>) raw;
+            response = call.execute();
+            Model<T> body = envelopeOf(response.body());
             if (response.isSuccessful() && body != null) {
                 result.setCode(body.getCode());
                 result.setMsg(body.getMsg());
@@ -91,12 +92,37 @@
                 result.setStatus(Status.ERROR);
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "请求失败：" + call.request().url(), e);
-            result.setMsg(NETWORK_ERROR);
+            if (response == null) {
+                LogUtil.e(TAG, "请求失败：" + call.request().url(), e);
+                result.setMsg(NETWORK_ERROR);
+            } else {
+                // The server answered; only its body could not be read as an envelope.
+                LogUtil.e(TAG, "解析失败：" + call.request().url(), e);
+                result.setCode(response.code());
+                result.setMsg(DATA_ERROR);
+            }
             result.setStatus(Status.ERROR);
         }
         HttpCodeResultManager.getInstance().dispatch(result.getCode());
         return result;
+    }
+
+    /**
+     * The envelope of a body: null for no body, the parsed text for a String body, the body
+     * itself for a Model. Anything else is not an envelope and throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Model<T> envelopeOf(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (Model<T>) envelopeOfText((String) raw);
+        }
+        if (raw instanceof Model) {
+            return (Model<T>) raw;
+        }
+        throw new IllegalStateException("Not an envelope: " + raw.getClass().getName());
     }
 
     private static Model<String> envelopeOfText(String json) {
